The method that fills the two name rows from the item list spells out the same steps separately for one item, for several items and for none. Each case repeats the null check and visibility call for both rows, and the first name is set in two places. The rule for when a row appears is hard to see, and a later tweak could easily reach one case and miss another. Please state each row's rule once. What appears on screen must stay exactly as it is for any number of items, including hidden rows keeping their space.

bindDetails takes the size of the inherited list and splits into three branches: exactly one item, two or more, and everything else, which can only mean an empty list. Each branch deals with both row containers itself, copying the container field to a local, checking it for null and calling setVisibility. That makes six nearly identical blocks, differing only in which container they touch and whether they pass VISIBLE or INVISIBLE. The first name is also written twice, once through get(0) and once through CollectionsKt.first.

Read across the branches, the rules underneath are short. The first row is visible when there is at least one item, and the second when there are at least two. The first name is set under the same condition as the first row, and the second name under the same condition as the second row. The branches are organised by item count while the behaviour is organised by row, and that mismatch is what causes the repetition.

So I turn the method round to follow the rows. Both containers get their visibility straight after the size is read, one from size >= 1 and the other from size >= 2. Two independent conditions then follow for the names. The null check and the choice between the two visibility constants move into one small private static method, setRowShown, which takes the row and a boolean. It has to tolerate null because the present code treats either container as possibly absent and quietly skips it.

A lighter option would be to keep the three branches and only swap each block for a call to the helper. That shortens the text, but it still leaves six calls and two places that set the first name, so the rule for a row would still have to be pieced together from three branches. I also leave the name handling without a helper of its own: once the conditions are per row, each name is set in exactly one place, and there is nothing left to share beyond a null check.

Take a list with one item whose main address is "A". Today the first branch makes the first container visible, makes the second invisible and sets the first name to "A". Under the new form, size >= 1 is true and size >= 2 is false, so the containers get the same two values, the first name becomes "A" through CollectionsKt.first, and the second name is not touched. On a list of one, first and get(0) return the same element, so dropping the get(0) variant changes nothing.

With four items "A", "B", "C" and "D", the present code takes the second branch, shows both rows and writes "A" and "D". Afterwards both conditions hold, and the same first and last elements are written. With an empty list the last branch hides both rows and sets no name; now both booleans are false and neither name condition is entered, so CollectionsKt.first and CollectionsKt.last are never called on an empty list. That matters, because both of them throw there.

One detail must survive the loss of the last branch. Its comment says that hidden rows keep their old names and their space. That remains true, and it applies equally to the second row when there is a single item, so I restate it beside the two visibility calls in terms of any hidden row. The helper's own comment says why it uses INVISIBLE and not GONE, since that choice is easy to undo by accident. The list is still cleared at the very end, after both names have been read, and the order of visibility first and names second is kept.

Nothing changes for callers. The order list adapter creates this holder through its factory for view type 2, and neither that path nor the signature of bindDetails is affected. A test should pin down zero, one, two and four items, checking both visibilities and both texts, and confirm that the list is empty afterwards. It is also worth rebinding a holder from two items to one, where the second row should turn invisible while its text stays as it was, and running once with a container missing.

@@ -72,6 +72,13 @@
         }
     }
 
+    /** Hides a row with INVISIBLE, not GONE, so it keeps its space. A null row is skipped. */
+    private static void setRowShown(View row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * One item fills the first row and blanks the second. Two or more items show only the first
      * and last, so with 4 items, items 0 and 3 appear while 1 and 2 are not shown. The list is
@@ -80,46 +87,19 @@
     @Override // app.order.ui.BaseOrderViewHolder
     public void bindDetails() {
         int size = getItems().size();
-        if (size == 1) {
-            View clients = this.clientsContainer;
-            if (clients != null) {
-                clients.setVisibility(View.VISIBLE);
-            }
-            View secondClient = this.secondClientContainer;
-            if (secondClient != null) {
-                secondClient.setVisibility(View.INVISIBLE);
-            }
-            TextView firstName = this.firstClientName;
-            if (firstName != null) {
-                firstName.setText(getItems().get(0).getMainAddress());
-            }
-        } else if (size >= 2) {
-            View clients = this.clientsContainer;
-            if (clients != null) {
-                clients.setVisibility(View.VISIBLE);
-            }
-            View secondClient = this.secondClientContainer;
-            if (secondClient != null) {
-                secondClient.setVisibility(View.VISIBLE);
-            }
+        // A row without an item turns invisible but keeps its old name and its space.
+        setRowShown(this.clientsContainer, size >= 1);
+        setRowShown(this.secondClientContainer, size >= 2);
+        if (size >= 1) {
             TextView firstName = this.firstClientName;
             if (firstName != null) {
                 firstName.setText(CollectionsKt.first(getItems()).getMainAddress());
             }
+        }
+        if (size >= 2) {
             TextView secondName = this.secondClientName;
             if (secondName != null) {
                 secondName.setText(CollectionsKt.last(getItems()).getMainAddress());
-            }
-        } else {
-            // Reached only when the list is empty. Both rows turn invisible but keep their old
-            // names and their space.
-            View clients = this.clientsContainer;
-            if (clients != null) {
-                clients.setVisibility(View.INVISIBLE);
-            }
-            View secondClient = this.secondClientContainer;
-            if (secondClient != null) {
-                secondClient.setVisibility(View.INVISIBLE);
             }
         }
         getItems().clear();
